The friend picker can only show its whole list. A screen that wants a search box has to filter the entries itself and hand over a fresh list for every keystroke. Let callers give the adapter a search text, so that only people whose nickname contains it are shown, ignoring case and surrounding spaces, with the first match in bold. A single character should also match everyone filed under that letter, since many nicknames aren't typed in Latin script. Blank text brings everyone back, and a search stays in force when new data arrives. Screens that never search must see no difference.

The adapter has one list, items, and it does two jobs. It is what setNewData was last given, and it is what the rows and headers are drawn from. Because setNewData clears that list and copies the argument straight in, the adapter has no notion of an entry that exists but is not shown. That is the whole reason it cannot search: once something is dropped from items, nothing in the class remembers it.

A screen can work around this today by keeping its own copy, filtering it and calling setNewData with the remainder. RemindDialog, FriendBottomSheetDialog and AddRemindFragment all fill the adapter through that same method, so each would need the same filtering loop. None of them could emphasise the matching part of a name, because the nickname text is set during binding. The search belongs where both the entries and the binding are.

I split the two jobs. A private list, allItems, keeps everything supplied by setNewData, and items becomes the subset that is currently shown. I want items to keep its name, its visibility and its role, because it is a public field and the position-based methods read it. If it held the full list and a second list held the visible rows, every lookup by position would have to move, and any outside code that indexes items by adapter position would silently get the wrong person.

The other obvious route is Android's Filterable with a Filter, which does its matching on a worker thread and publishes later. That suits expensive matching over large data. Here the test is a short scan over nicknames already in memory, and asynchronous results would bring ordering questions when new data arrives during a search. A plain loop on the calling thread is easier to reason about, and the row binding already has to happen on the main thread anyway.

The public entry point takes a string and normalises it: null becomes empty and surrounding whitespace is trimmed. If the result equals the current keyword it returns without doing anything, so a text watcher that fires after a trailing space does not cause a rebind that would change nothing on screen. Otherwise it stores the keyword and rebuilds items. That rebuild ends in notifyDataSetChanged, just as setNewData does now, so rows and sticky headers are refreshed together.

Matching the nickname uses regionMatches with the ignore-case flag at each possible start. I prefer that to lowercasing both strings and calling indexOf, for a concrete reason: lowercasing can change the length of some strings, and then the index found in the lowered copy would not line up with the nickname on screen. I need that index for the bold span, so it has to refer to the real text. regionMatches also keeps the default locale out of the comparison.

Nickname matching alone would be thin for this list. The entries are wrapped in CNPinyin, and a user who wants someone with a Chinese nickname may well type one Latin letter first. The entry already carries the character its header is filed under, so a keyword of exactly one character also matches when it equals that first character, ignoring case. I stop there and do not attempt full pinyin matching. CNPinyin probably holds more than the first character, but that would have to be checked, and nothing in these lines relies on it.

Take three entries: "Blue Maple" under B, "Maple" under M and "山竹" under S. Today all three show whatever the user types elsewhere, since the adapter has nowhere to receive the text. With the keyword " map " the trimmed text is "map". "Blue Maple" matches at index 5 and gets a bold span from 5 to 8, "Maple" matches at 0 and gets one from 0 to 3, and "山竹" is left out, so items has two entries. With "s", neither Latin nickname contains the letter, but "山竹" stays because its header character is S. Its nickname is then drawn plainly, because there is no matching text inside it to embolden.

For the emphasis I use a StyleSpan with bold rather than a colour. A colour would have to be picked to fit the row's design, probably from a resource that I would need to confirm exists, while bold works with whatever colour the text view already has. Only the first occurrence is marked, which is enough to explain why the row is there. When there is no keyword or no match, the helper hands back the nickname unchanged, so the text view receives exactly what it receives now.

Null nicknames need care. setText accepts null today, so such a row binds as an empty name. The index helper returns -1 for null, which means the row drops out of a nickname search but can still be found by its letter, and the highlighting helper returns the null as it came instead of building a SpannableString from it. With an empty keyword the rebuild does not look at the entry's contents at all, so setNewData places no new demands on its data when nobody is searching.

Data that arrives in the middle of a search is the case most likely to be got wrong. If setNewData reset the keyword, a late load would make the full list reappear under a search box that still has text in it. So the keyword persists and the fresh entries go through the same rebuild. The price is that a screen wanting a clean start must clear the search itself, and the comment on setNewData has to say so. For a screen that never sets a keyword, the rebuild copies every entry in the supplied order, which matches the present result.

Order matters for the headers as well. Filtering walks allItems from front to back and only skips entries, so people under one letter stay next to each other if they were supplied that way. A letter with no remaining people has no row left to hang a header on and disappears by itself. Nothing in the header code needs to know about searching.

One consequence for outside code deserves thought. Anything that edits items directly and then notifies the adapter would still see its edits, but the next keyword change would rebuild from allItems and lose them. The three screens I know of supply their data through setNewData, so I think this is acceptable, and the field's comment should state that items holds only what is shown. The class comment and the setNewData comment also describe a single list today and need to be brought in line.

A test should pin down that setNewData without a keyword gives the same entries in the same order, and that null still empties the adapter. With the three entries above it should check "map", "MAP" and " map " for the same two rows, "s" for the one found by its letter, and a blank text for all three again. It should also set a keyword first and supply data afterwards, expecting only the matches. Finally, binding a matching row should yield a bold span at 5 to 8 for "Blue Maple", and clearing the keyword should yield plain text in a recycled holder.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of pinyin-wrapped person entries to friend rows in a RecyclerView, and supplies
  * sticky letter headers keyed on each entry's first character. Callers replace the data through
- * setNewData, which triggers a full rebind. Each row bind loads the avatar, toggles the badge and
- * tag images by user type, and sets the nickname and level icon. Tapping a row passes the
- * adapter's limit and that row's person to the registered OnItemClickListener2.
+ * setNewData, which triggers a full rebind, and can narrow the shown rows with setKeyword. Each row
+ * bind loads the avatar, toggles the badge and tag images by user type, and sets the nickname, with
+ * any keyword match in bold, and the level icon. Tapping a row passes the adapter's limit and that
+ * row's person to the registered OnItemClickListener2.
  */
 package app.module.common.share;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,19 @@
 
 public class FriendRemindAdapter extends RecyclerView.Adapter<FriendRemindAdapter.FriendViewHolder> implements StickyHeaderAdapter<FriendRemindAdapter.CharViewHolder> {
     /**
-     * Every position-based method reads this list. setNewData refills this same list object rather
-     * than assigning a new one.
+     * The entries that are shown, which is every entry unless a keyword is set. Every
+     * position-based method reads this list. setNewData and setKeyword refill this same list object
+     * rather than assigning a new one.
      */
     public List<CNPinyin<RespPersonList.ListBean>> items = new ArrayList<>();
+    /**
+     * Everything the last setNewData call supplied, including entries the keyword hides.
+     */
+    private final List<CNPinyin<RespPersonList.ListBean>> allItems = new ArrayList<>();
+    /**
+     * The trimmed search text. It is never null, and empty means that every entry is shown.
+     */
+    private String keyword = "";
     public OnItemClickListener2 itemClickListener;
     /**
      * Passed unchanged to the click listener on each tap. The no-argument constructor sets it to
@@ -100,7 +114,7 @@
             holder.tagImage.setVisibility(View.GONE);
         }
 
-        holder.nicknameText.setText(current.getNickname());
+        holder.nicknameText.setText(highlightKeyword(current.getNickname()));
         // The level is turned into a string before it reaches LevelBadgeHelper.
         LevelBadgeHelper.loadLabelIcon(holder.levelImage, String.valueOf(current.getLevel()));
         // A new listener replaces the old one on every bind, so a recycled view always reports the
@@ -123,20 +137,85 @@
     }
 
     /**
-     * Copies the entries into the existing list, and a null or empty argument just clears it.
-     * Later edits to the caller's list don't reach the adapter. notifyDataSetChanged then rebinds
-     * every row and header.
+     * Copies the entries into the adapter's own full list, and a null or empty argument just clears
+     * it. Later edits to the caller's list don't reach the adapter. A keyword set earlier stays in
+     * force, so only the matching new entries are shown. Every shown row and header is rebound.
      */
     public void setNewData(List<CNPinyin<RespPersonList.ListBean>> list) {
-        items.clear();
+        allItems.clear();
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            allItems.addAll(list);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows only the people whose nickname contains the text, ignoring case and surrounding
+     * spaces. A single character also matches everyone filed under that letter header. Null or
+     * blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            // The shown rows would come out the same, so the rebind is skipped.
+            return;
+        }
+        keyword = newKeyword;
+        refreshItems();
     }
 
     public void setItemViewClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Refills items from allItems in the supplied order, so entries under one letter stay together.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (CNPinyin<RespPersonList.ListBean> entry : allItems) {
+            if (keyword.isEmpty() || matchesKeyword(entry)) {
+                items.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CNPinyin<RespPersonList.ListBean> entry) {
+        if (keyword.length() == 1
+                && Character.toUpperCase(entry.getFirstChar()) == Character.toUpperCase(keyword.charAt(0))) {
+            return true;
+        }
+        return indexOfKeyword(entry.data.getNickname()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the nickname exactly as it is displayed.
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first keyword match in bold. Without a match the nickname is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
